The theme preview screen asks for its rewarded ad once, when it opens. If that load fails, for example because the connection drops for a moment, the failure is only logged. The user has to close the preview and open it again to get another chance at the video.

The screen should recover by itself. After a failed load it should try again a few times, with growing pauses, and only while the user is on the screen. Then it should stop. Coming back to the screen after that should start a new round. An ad that has already loaded must never be thrown away.

The rewarded ad is requested in exactly one place, inside onCreate. That code builds AdOptions, calls createRewardedAd on the ad manager, stores the result in adController and registers the activity as the listener. The listener does receive load failures, but onRewardedAdFailedToLoad contains a single Timber.d call. So one failed request settles the matter for as long as this activity instance lives.

That is a poor fit for a screen whose purpose is to offer a rewarded video. Failed loads are often short-lived: a network handover, a slow first connection or a momentary lack of ads. The trial button stays wired to onTrialButtonClick, but there is probably no loaded ad for that click to show. Nothing on the screen tells the user that reopening it would help.

The only ways I know to drive the controller from here are setAdListener and destroy. The interface may also have a reload method, but I don't want to guess its name or its semantics. Creating a fresh ad through the ad manager is what the screen already does, so a retry can repeat that sequence. I move it into loadRewardedAd, which onCreate calls and which destroys any earlier controller first. On the first call adController is null, so the safe call does nothing and the opening request is the same as today. This relies on creation and listener registration being enough to start a load, which the existing "loading rewarded..." message suggests. It is still worth checking against the ad library.

I considered calling loadRewardedAd directly from the failure callback. With no connection, a failure can come back almost at once, and the screen would then send requests in a tight loop. It would also destroy a controller that is still in the middle of calling its listener. A delay avoids both problems, and a limit on the number of attempts keeps a long outage from producing endless requests. I choose three retries, with a first wait of 5000 ms that doubles each time.

Take a device that stays offline. Today there is one request, one failure message and nothing more. With the new code the first failure finds adRetryCount at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, and the third finds 2 and waits 20000 ms. The fourth failure finds adRetryCount equal to MAX_AD_RETRIES, so it schedules nothing and sets adRetriesExhausted. That makes four requests in total for one round.

Now take a connection that returns eight seconds after the first failure. Today the user still has no ad, however long they stay. With the new code the retry after 5000 ms fails as well, but the next one, 10000 ms after that second failure, runs with the network back and can succeed. onRewardedAdLoaded then sets the count back to 0, so a later failure would start again from the short wait.

Retries should not run while the user is in another app. I use lifecycleScope.launchWhenStarted, which belongs to the same family as the launchWhenCreated call this activity uses for button clicks. If the failure arrives while the activity is stopped, the block does not begin until the next start, and the wait is counted from there. If the activity stops during the wait, the timer runs on but the reload is held until the activity is started again. When the activity is destroyed the scope is cancelled, so no pending retry can create an ad after onDestroy has released the last one.

A round that has used all its retries needs a way to begin again, because the user may leave to switch on Wi-Fi and then return. Overriding onStart covers this: if adRetriesExhausted is set, it resets the state and loads again at once. The first onStart after onCreate normally finds the flag false, so opening the screen does not cause a second request. A return while a retry is still pending also leaves the flag false, and the waiting coroutine simply continues.

The worst mistake here would be to destroy an ad that is ready to play. It could happen if the ad loads by some other route while a retry is waiting, for instance if the click handling asks the same controller to load. onRewardedAdLoaded therefore cancels the pending job before anything else can act on it, and it clears the flag too, so a later onStart leaves the loaded ad alone. A load that is still in progress when a retry falls due would be replaced, which I accept because its predecessor has already failed.

The failure callback might also arrive twice for one attempt. A non-null adRetryJob means that a retry is already waiting, so the second report returns early and uses up no attempt. The coroutine sets adRetryJob to null before it calls loadRewardedAd. That order matters, because a library that reports a failure synchronously from setAdListener would otherwise be ignored and the round would end too soon. All this state is plain fields, which assumes that the listener is called on the main thread. That is probably the case, but it should be confirmed.

adController is internal and is already a var, so its type and visibility stay as they are. What changes is that it may now point to a different object later in the life of the screen. Code that reads it at the moment of use gets the current controller, while code that keeps its own reference could end up with a destroyed one. I say so in its KDoc, and the coroutine behind the trial button should be checked for this. When there is no ad manager, adController stays null, no callback arrives and no retry is ever scheduled.

Seen from outside, the differences are more ad requests after failures and the existing loading message appearing once per attempt. Both existing callback messages keep their text. The retry code touches neither the activity result nor the reward handling, so a completed video is treated as before. I don't add a visible error or disable the trial button, since that would change how the trial is offered, which is a separate question from getting the ad to load.

A test needs a fake ad manager that counts createRewardedAd calls, and a controlled clock. It should pin down four requests for permanent failure, with waits of 5000, 10000 and 20000 ms between them, and no fifth request while the screen stays open. Stopping and starting the activity after that should produce exactly one immediate request. Two failures reported in a row should lead to one retry, and a load reported during a wait should leave the controller undestroyed. Destroying the activity during a wait should lead to no further request.

@@ -4,7 +4,8 @@
  * from remote config, creates the rewarded ad and registers this activity as its listener. Both
  * the action and trial buttons route to onTrialButtonClick. When the video completes, the stored
  * package name goes back to the caller with RESULT_OK and the activity finishes, and onDestroy
- * releases the ad.
+ * releases the ad. A failed ad load is retried a few times with growing pauses while the screen is
+ * started, and returning to the screen after the last retry has failed begins a new round.
  */
 package com.zalrotra.transparentclockweather.skinning.weatherbackgrounds.preview.ui
 
@@ -22,6 +23,8 @@
 import net.elrilin.ads.share.IAdRewarded as AdController
 import net.elrilin.ads.share.IRewardedAdListener as RewardedAdCallback
 import timber.log.Timber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.elrilin.ads.share.AdOptions
 import java.lang.ref.WeakReference
@@ -34,12 +37,22 @@
 
     /**
      * Null when the ad helper has no ad manager; every use goes through a safe call, so the screen
-     * then works without a rewarded ad.
+     * then works without a rewarded ad. A retry after a failed load replaces the controller, so
+     * read it at the moment of use instead of keeping a reference.
      */
     internal var adController: AdController? = null
     private lateinit var binding: PreviewThemeBinding
     private var themeUrl: String? = null
     private var themePackageName: String? = null
+
+    /** The retry that is waiting for its delay, or null when none is scheduled. */
+    private var adRetryJob: Job? = null
+
+    /** Retries scheduled since the last successful load or the start of the current round. */
+    private var adRetryCount = 0
+
+    /** True once the last retry of a round has failed; onStart then begins a new round. */
+    private var adRetriesExhausted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +91,7 @@
             binding.closeButton.setTextColor(colors[5])
         }
 
-        Timber.d("[pta] loading rewarded...")
-        val options = AdOptions.Builder(this)
-            .setActivity(WeakReference(this))
-            .build()
-        adController = adHelper.adManager?.createRewardedAd(options)
-        // Registering this activity routes the load, failure and completion callbacks to the
-        // overrides below.
-        adController?.setAdListener(this)
+        loadRewardedAd()
 
         binding.trialButton.setOnClickListener {
             onTrialButtonClick(it)
@@ -105,6 +111,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a return to the screen is worth a
+        // fresh round of attempts.
+        if (adRetriesExhausted) {
+            resetAdRetries()
+            loadRewardedAd()
+        }
+    }
+
     override fun onDestroy() {
         adController?.destroy()
         super.onDestroy()
@@ -133,9 +149,57 @@
 
     override fun onRewardedAdLoaded() {
         Timber.d("[pta] rewarded loaded succesfully")
+        // A retry that is still waiting would destroy the ad that has just loaded.
+        adRetryJob?.cancel()
+        resetAdRetries()
     }
 
     override fun onRewardedAdFailedToLoad() {
         Timber.d("[pta] error loading rewarded!!!")
+        scheduleAdRetry()
+    }
+
+    private fun loadRewardedAd() {
+        Timber.d("[pta] loading rewarded...")
+        // Null on the first load; on a retry this releases the ad that failed.
+        adController?.destroy()
+        val options = AdOptions.Builder(this)
+            .setActivity(WeakReference(this))
+            .build()
+        adController = adHelper.adManager?.createRewardedAd(options)
+        // Registering this activity routes the load, failure and completion callbacks to the
+        // overrides above.
+        adController?.setAdListener(this)
+    }
+
+    private fun scheduleAdRetry() {
+        // A second failure reported while a retry is waiting must not use up another attempt.
+        if (adRetryJob != null) return
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            adRetriesExhausted = true
+            return
+        }
+        // The wait doubles with each retry of the round.
+        val retryDelay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        // launchWhenStarted holds the reload back while the screen is stopped, and the block is
+        // cancelled when the activity is destroyed.
+        adRetryJob = lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            // Cleared first, so that a failure reported during the load can schedule the next retry.
+            adRetryJob = null
+            loadRewardedAd()
+        }
+    }
+
+    private fun resetAdRetries() {
+        adRetryJob = null
+        adRetryCount = 0
+        adRetriesExhausted = false
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 5_000L
     }
 }
